When the connected link ends, nobody is told. If the peer closes the connection or a read fails, the reading thread quietly closes the socket and exits. The manager keeps a reference that now points at a dead link, and it has no way to know it should listen again or show the user that the connection dropped. A stop the manager asked for also ends silently. Owners of the link should be able to register for a single notice when it has fully ended, saying whether the end was asked for or came from a failed read.

The thread owns a socket's streams and loops in run, reading a key and a value with readShort and queuing each pair as a Packet. The loop ends in one of two ways. Either it finds the volatile stopped flag set at the top of an iteration, closes input, output and socket in turn and breaks, or one of the blocking reads throws, and the catch block calls requestStop and closeStreams and breaks. In both cases the method just returns, and nothing outside the thread learns that it happened.

That matters most for the failure path. A peer that drops the link makes readShort throw, for example with an EOFException. The thread then writes three stop packets into a socket that is probably already dead, closes everything, and exits. The manager still holds its connectedThread field, and as far as I can tell the only call it makes on the link is requestStop. It cannot tell a healthy idle link from one that ended seconds ago. There is no query for it either: stopped is private, and when a read fails, stopped gets set anyway by the requestStop call in the catch, so the flag could not tell the two ends apart even if it were exposed.

What is missing is a notice, so I want a small listener interface nested in the class. It has one method that receives the link and a boolean saying whether the end was requested. The owner registers it with a setter. The thread calls it exactly once, after the loop has ended and the streams are closed. A callback fits better than a polling getter. A getter would need the manager to keep checking a link that is usually blocked in readShort anyway, and the moment of ending is exactly what the owner wants to react to, for instance by accepting a new connection.

The field holding the listener has to be volatile, like stopped. The setter is normally called from the thread that creates the link, and run reads the field on the link's own thread. The file already solves the same visibility problem for stopped this way, and I follow it. The notifying method reads the field once into a local, so a concurrent setLinkListener(null) cannot make it call through a null reference.

The requested flag takes the most care. In the catch block, requestStop sets stopped to true before closeStreams runs, so reading stopped after the loop would always report true. I keep a local boolean in run, initialised to false. In the branch that finds stopped set, it becomes true just before the break. In the catch, it takes the value of stopped before requestStop is called. That gives the right answer in the awkward case too. Suppose another thread calls requestStop while run is blocked in readShort, and the peer then closes instead of sending a pair. The read throws, but stopped was already true, so the end is reported as requested. That matches what the owner did: it asked for the stop and got it.

Then the single call sits after the while loop, instead of being copied into both branches. Both exits reach it only through break, so one call site is enough and the listener cannot fire twice. It also runs after closeStreams in the failure path and after the three close calls in the stop path. A listener that reacts by opening a new link therefore never races with this one's socket still being open.

Two worked cases show the difference. In the first, the peer closes the connection while run waits in the first readShort. Today the read throws, three stop packets are attempted, the streams close, and run returns with no trace outside the thread. With the listener set, the same steps happen, and then onLinkClosed is called with this link and false, because stopped was false when the exception was caught. In the second, the manager calls requestStop, which blocks about 75 ms writing three stop packets and then sets the flag, and the next pair then arrives. Today run queues that pair, sees stopped at the top of the loop, closes the streams and returns silently. With the listener set, it closes the streams the same way and then calls onLinkClosed with true.

The listener runs on the link's own thread, and I say so in the interface comment. A slow listener delays only the end of a thread that is finishing anyway. A listener that throws should not turn a clean end into an uncaught exception on the thread, so the call is wrapped in a catch of Exception that prints the stack trace, the same handling closeStreams gives its own failures. Errors are left alone.

A listener that calls back into the link is harmless. If it calls requestStop, the stop branch has already nulled output, so write throws a NullPointerException inside requestStop's try, which requestStop catches, and the flag is set again to no effect. If it calls write directly, the same NullPointerException escapes write, because write catches only IOException. The wrapper around the listener call absorbs it. I will not change write for this.

The listener is optional, and when none is set the notifying method returns at once. The existing calls still compile and behave as they do today: create(serverSocket, socket), requestStop, and the test's create(null, socket). The factory stays as it is, and the constructor does not take a listener. A constructor parameter would force every creator to change, and a setter matches how the manager holds the link in a field and configures it after creation.

One limit belongs in the setter's comment. A link that ends before a listener is registered is not reported later, because the notice is a single call and not a stored state. Owners should set the listener before calling start. I considered also replaying the notice to a listener set after the end. That would need a second volatile field for the result and a check-then-act between two threads, which is more than this calls for.

Nothing on the wire changes. The key and value are still written and read as two big-endian shorts, requestStop still sends startCode three times 25 ms apart, and the queue still gets the same packets in the same order. The only behavioural addition is the callback after the loop.

The comment at the top of the class describes what run and requestStop do. It gains a sentence saying that a registered listener is told once, after the streams are closed, whether the end was requested. The catch block's comment gains a note that a stop already requested still counts as requested, so the line capturing stopped before requestStop does not look like a mistake to the next reader.

A test can pin this down with the socket the existing link test already builds. It registers a listener that records its calls, closes the peer side, and asserts exactly one call with requested false. A second case calls requestStop, feeds one more pair so the loop reaches the flag check, and asserts one call with true. A third case checks that a listener throwing a RuntimeException still lets run return normally.

@@ -3,7 +3,8 @@
  * each pair as a Packet in CommandQueue, until stopped or until a read fails. write sends one
  * pair. requestStop sends startCode three times and then sets a flag that run checks before each
  * read. Because readShort blocks, run sees the flag only after the next pair arrives or the read
- * fails.
+ * fails. A listener set with setLinkListener is told once, on this thread and after the streams
+ * are closed, that the link has ended and whether requestStop had asked for it.
  */
 package app.bluetooth;
 
@@ -28,6 +29,23 @@
 	 * volatile, so the flag set by requestStop on another thread is seen by run's loop.
 	 */
 	private volatile boolean	stopped	= false;
+	/**
+	 * volatile, so a listener set on another thread is seen when run ends.
+	 */
+	private volatile LinkListener	listener	= null;
+
+	/**
+	 * Told once, on this thread, when run ends and the streams have been closed.
+	 */
+	interface LinkListener
+	{
+		/**
+		 * @param link the thread whose link ended
+		 * @param requested true if requestStop had set the stop flag before the link ended, false if
+		 *            a read failed first, for example because the peer closed the link
+		 */
+		void onLinkClosed(ConnectedThread link, boolean requested);
+	}
 
 	private ConnectedThread(final BluetoothSocket socket)
 	{
@@ -54,6 +72,15 @@
 		return new ConnectedThread(socket);
 	}
 
+	/**
+	 * Sets the listener told when the link ends, or null for none. Set it before start, since a
+	 * link that ends before the listener is set is not reported.
+	 */
+	public final void setLinkListener(final LinkListener listener)
+	{
+		this.listener = listener;
+	}
+
 	private void closeStreams()
 	{
 		DebugLog.trace();
@@ -81,6 +108,23 @@
 		catch (final IOException e2)
 		{
 			e2.printStackTrace();
+		}
+	}
+
+	private void notifyClosed(final boolean requested)
+	{
+		final LinkListener current = listener;
+		if (current == null)
+		{
+			return;
+		}
+		try
+		{
+			current.onLinkClosed(this, requested);
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -133,6 +177,7 @@
 	public final void run()
 	{
 		long time;
+		boolean requested = false;
 		while (true)
 		{
 			time = System.currentTimeMillis();
@@ -167,6 +212,7 @@
 				catch (final IOException e)
 				{
 				}
+				requested = true;
 				break;
 			}
 			try
@@ -180,11 +226,14 @@
 			catch (final Exception e)
 			{
 				// On a read failure, the stop packets are still tried, then closeStreams closes
-				// input, output and socket.
+				// input, output and socket. A stop that was already requested still counts as
+				// requested, so the flag is read before requestStop sets it.
+				requested = stopped;
 				requestStop();
 				closeStreams();
 				break;
 			}
 		}
+		notifyClosed(requested);
 	}
 }
